The trend timeline decides whether an entry gets a month/day header by trusting the entry's own index and looking only at the single item before it. An entry without an index always gets a header, a stale index compares against the wrong neighbour, and an undated entry or an item of another type in between makes the same day's header appear again. Each day's header should appear once per run of same-day entries, judged by what the list actually displays above the entry. The extra spacing above a header should follow the displayed position too. Undated entries still show no header.

The timeline promises a header only above the first entry of each calendar day. The present bind reads `model.index`, treats null as 0, and when the result is above 0 it compares the entry's year, month and day with those of `adapterItems[index - 1]`. If all three match, it leaves the block before the header is shown. In every other case the header appears, provided the entry has a time.

The first weakness is the source of the position. `index` is a field of the entry, while `adapterItems` is the list being displayed, and nothing in the bind checks that the two agree. If an entry is inserted, removed or paged in without renumbering, `index - 1` points at an item that is not the one above. If the index is larger than the size of the list, the lookup throws. A null index falls into the branch for the first item, so the entry shows a header wherever it stands.

The second weakness is that only one neighbour is examined. If that neighbour is not a `PersonCenterTrendItem`, no comparison happens and the header is shown. If it is a trend entry with a null `time`, the code substitutes 0 seconds, which is a moment around the start of 1970, so the days practically always differ. In both cases the day's header can repeat although the day has not changed.

Take three entries on a device set to UTC, with indexes 0, 1 and 2 and times 1709632800, null and 1709629200. The two dated ones fall on 5 March 2024, at 10:00 and 09:00. Today the first shows 03 and 05, and the second shows nothing because its time is null. The third compares 5 March 2024 with 1 January 1970, so it shows 03 and 05 again with extra spacing. With the new lookup, the third entry passes over the undated one, finds 1709632800, gets the same day and shows no header.

A second example is two entries from that same day whose indexes are both null. Today the second one resolves to index 0, skips the comparison and shows 03 and 05 with a zero top margin, as if it were the top of the list. With the new lines it is bound at position 1, finds the first entry's time above it and stays without a header.

I take the position from the holder's `adapterPosition`, since the holder knows where it is being bound. RecyclerView has that value ready by the time a bind runs. Newer RecyclerView versions deprecate the property in favour of `bindingAdapterPosition`, but it still works there and also exists in older ones, so it is the safer choice without knowing which version the build uses. Searching the list for the model with `indexOf` would be worse, because it costs a scan from the top and can find the wrong entry if two entries compare equal.

From that position I walk upwards until I meet a trend entry with a time. Usually this stops after one step, because the item directly above is normally a dated entry. A long run of undated entries makes the walk longer, but it only reads fields. Precomputing all headers whenever the list changes would avoid even that, but the binder would then have to learn about list changes, which is too much machinery for this question.

A smaller fix would keep `index` and merely guard the null and out-of-range cases. That would stop the exception but still compare against the wrong neighbour when the number is stale, so the header would remain unreliable. Replacing the source of the position removes all of these cases together.

The date arithmetic is currently written twice in the bind, once for the entry and once for its predecessor, sharing one mutable `Calendar`. I move it into one function that turns seconds into a small value with year, month and day. A data class gives the comparison of all three fields directly, so 5 March 2023 and 5 March 2024 still count as different days. The calendar is still created with `Locale.CHINA` and the default time zone, so day boundaries stay where they are.

The reset at the start of the bind stays, because recycled holders still need their header hidden and the title's margin cleared. The two-digit padding also keeps its rule. The spacing condition has to move from the index to the displayed position, otherwise an entry with a null index could show a header in the middle of the list without the gap that separates it from the group above. One consequence is that a first trend entry placed under an item of another type gets the gap, since it is no longer at position 0.

A few boundaries are worth stating. At position 0 the walk has nothing to visit, so a dated entry gets its header without extra spacing. A dated entry that has only undated entries above it also gets a header, now with spacing. If the holder ever reports no position, which is -1, the walk is empty as well and the entry is treated like the first one. The program registers this binder for `PersonCenterTrendItem` through `TrendAdapter()`, and that constructor call keeps working as it is.

Tests should bind a list and check header visibility, header text and the title's top margin. The useful cases are the two examples above, an item of another type between two same-day entries, an index beyond the end of the list, and the same month and day in two different years. A recycled holder that moves from a header entry to a same-day entry should also end with a hidden header and a zero margin.

@@ -1,9 +1,9 @@
 /*
  * Binds trend entries as a timeline in which a month/day header appears only above the first entry
  * of each calendar day. Each bind first hides the header and clears the title's top margin. It
- * then compares the entry's timestamp with the previous entry in the adapter's list, located
- * through the entry's own index, and shows the header only when the day differs. Tapping the title
- * reports a click event and opens the entry's action URL.
+ * then compares the entry's day with that of the nearest dated trend entry above it in the
+ * adapter's list, located through the holder's position, and shows the header only when the day
+ * differs. Tapping the title reports a click event and opens the entry's action URL.
  */
 package app.mine.person
 
@@ -34,6 +34,40 @@
 
     override fun onBindViewHolder(holder: TrendViewHolder, item: PersonCenterTrendItem) {
         holder.bind(item)
+    }
+
+    /**
+     * Returns the day to show above [item] when it is displayed at [position], or null when the
+     * item has no time or continues the day of the dated entry above it.
+     */
+    private fun headerDayFor(item: PersonCenterTrendItem, position: Int): TrendDay? {
+        val itemDay = item.time?.let { dayOf(it) } ?: return null
+        val previousDay = previousTrendTime(position)?.let { dayOf(it) }
+        return if (itemDay == previousDay) null else itemDay
+    }
+
+    /**
+     * Returns the time in seconds of the nearest dated trend entry above [position]. Undated
+     * entries and items of other types show no date, so they do not interrupt a day.
+     */
+    private fun previousTrendTime(position: Int): Long? {
+        for (i in position - 1 downTo 0) {
+            val time = (adapterItems[i] as? PersonCenterTrendItem)?.time
+            if (time != null) {
+                return time
+            }
+        }
+        return null
+    }
+
+    private fun dayOf(seconds: Long): TrendDay {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = seconds * 1000L
+        return TrendDay(
+            year = calendar.get(Calendar.YEAR),
+            month = calendar.get(Calendar.MONTH) + 1,
+            day = calendar.get(Calendar.DATE)
+        )
     }
 
     inner class TrendViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -73,41 +107,17 @@
             monthView.isVisible = false
             dayView.isVisible = false
             setTopMargin(0)
-            model.time?.let dateBlock@{ time ->
-                val millis = time * 1000L
-                val calendar = Calendar.getInstance(Locale.CHINA)
-                calendar.timeInMillis = millis
-                val month = calendar.get(Calendar.MONTH) + 1
-                val day = calendar.get(Calendar.DATE)
-                val year = calendar.get(Calendar.YEAR)
-                // A null index counts as the first item, so it gets a header and no extra margin.
-                val index = model.index ?: 0
-                if (index > 0) {
-                    adapterItems[index - 1].let {
-                        if (it is PersonCenterTrendItem) {
-                            // The same calendar is reused for the previous item, and a null
-                            // previous time counts as 0 seconds.
-                            calendar.timeInMillis = (it.time ?: 0L) * 1000L
-                            val preMonth = calendar.get(Calendar.MONTH) + 1
-                            val preDay = calendar.get(Calendar.DATE)
-                            val preYear = calendar.get(Calendar.YEAR)
-                            // same day as the previous item: no date header
-                            if (preYear == year && preMonth == month && preDay == day) {
-                                // This leaves only the let block, so the title and click listener
-                                // below are still bound.
-                                return@dateBlock
-                            }
-                        }
-                    }
-                }
-
+            // The displayed position is used instead of the entry's own index, which can be null
+            // or out of step with the list.
+            val position = adapterPosition
+            headerDayFor(model, position)?.let { date ->
                 monthView.isVisible = true
                 dayView.isVisible = true
                 // Pads to two digits: month 3 shows as 03, while day 12 stays 12.
-                monthView.text = (if (month < 10) "0" else "") + month
-                dayView.text = (if (day < 10) "0" else "") + day
-                if (index > 0) {
-                    // Extra top spacing goes only on headers below the first entry, which
+                monthView.text = (if (date.month < 10) "0" else "") + date.month
+                dayView.text = (if (date.day < 10) "0" else "") + date.day
+                if (position > 0) {
+                    // Extra top spacing goes only on headers below the first list item, which
                     // separates one day's group from the one above it.
                     setTopMargin(itemView.resources.getDimension(BaseR.dimen.dimenRef17).toInt())
                 }
@@ -116,4 +126,7 @@
             titleView.setOnClickListener { onItemClick(model, it) }
         }
     }
+
+    /** One calendar day of the timeline; [month] counts from 1. */
+    private data class TrendDay(val year: Int, val month: Int, val day: Int)
 }
